The old air-con test claims that pressing the action icon with only a mode picked sends nothing, but it checks this right after the click. Sends go out asynchronously behind a progress dialog, so a wrongly sent code would arrive after the check and the test would still pass. The test should give a stray send time to show up. It should also cover the case where a temperature is picked but no speed.

In `oldAirConSendsThePickedSettingAndShowsTheSensedStatus`, the test taps mode 0, calls `icon.performClick()`, and then immediately asserts `assertNull(sent(11))`. `sent` reads whatever value the server holds for the device. The same test's successful case goes through `send(icon::performClick)`, which waits for a new progress dialog to open and close. That shows a real send is not synchronous: the request leaves during or after looper time and lands on the server later. The null check therefore runs before any send could have landed. If the screen wrongly sent a half-built code, the assertion would still see null. The check cannot fail for the reason it exists.

I considered reusing `refused`, but that helper waits for a toast. The old screen probably shows no message when the selection is incomplete, so it would just time out. Sprinkling `idleFor` calls into the test body would work but repeats the timing logic at every such press. Instead I want a small helper next to `send` and `refused` that mirrors them for the negative case. It records the device's current value and the number of shown dialogs, runs the keys, and lets one second of looper time pass as `send` does. It then sleeps half a second of real time, as the pause part of this test already does, so a background request could reach the server, and idles the looper again. Finally it asserts two things: no new dialog was shown, and the device's value is unchanged. The dialog count is the stronger signal, because every send in this file is wrapped in one. The value comparison covers a send that somehow skips the dialog.

The helper compares against the value before the press rather than assuming null, so it stays correct if it is later used after a successful send. In this test the existing `assertNull(sent(11))` stays after each use. The only-mode case keeps exactly the check it has today, now made meaningful. The method already declares `throws Exception`, so the helper can declare `InterruptedException` for its sleep.

The same gap exists one step later. After the temperature is tapped but before a speed is chosen, the test never presses the icon. The comment on the full send says mode, temperature and speed together produce one code. A press with only mode and temperature should therefore also send nothing, and that deserves its own case.

Take mode 0 picked and the icon pressed. Today the assertion runs with zero looper time elapsed, so it sees null whether or not a code is on its way. With the helper, a second of looper time plus a real half-second pass first. If the screen had sent "Cool" alone, a dialog would have been shown and the count check would fail. With mode and temperature picked, the new case expects the dialog count and the device-11 value to stay the same. The following full press with speed 1 must still produce "Cool, 24C (High Speed)".

@@ -91,6 +91,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses keys that must send nothing: after the pause and a moment for any request, no dialog opened and the device's value is unchanged. */
+	private static void nothingSent(int deviceId, Runnable keys) throws InterruptedException {
+		// Every send is wrapped in a progress dialog, so a new dialog would mean a code went out.
+		String before = sent(deviceId);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		keys.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Real time lets a request on another thread reach the server before the checks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, sent(deviceId));
 	}
 
 	@Test
@@ -234,11 +248,14 @@
 		View icon = screen.findViewById(R.id.airconMode_action).findViewWithTag("action_0");
 
 		tap(screen, R.id.airconMode_modeList, 0);
-		// With only a mode picked, pressing the icon sends nothing.
-		icon.performClick();
+		// With only a mode picked, pressing the icon sends nothing, even once the pause has passed.
+		nothingSent(11, icon::performClick);
 		assertNull(sent(11));
 		assertEquals("24℃", entry(screen, R.id.airconMode_temperatureList, 0));
 		tap(screen, R.id.airconMode_temperatureList, 0);
+		// Mode and temperature without a speed still send nothing.
+		nothingSent(11, icon::performClick);
+		assertNull(sent(11));
 		assertEquals("High speed", entry(screen, R.id.airconMode_speedList, 1));
 		tap(screen, R.id.airconMode_speedList, 1);
 		// With mode, temperature and speed picked, one press sends the combined code to device 11.
